On a short window, such as a phone held sideways or a split screen, the link sheet can need more height than there is. The services at the end of the list and the Close control are then squeezed out with no way to reach them, and the sheet covers the dimmed backdrop, so tapping outside no longer works either. Every unlinked service should be reachable at any reasonable window height, Close should stay on screen, and some backdrop should always remain to tap. A sheet that fits comfortably should look as it does today.

The sheet is a plain Column aligned to the bottom of the screen, and everything in it is a direct child: the grip, the title, the line under it, one card per open service, the fallback message and Close. Nothing in it scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left over. Once the height runs out, the later children get none, and the last child is Close.

The numbers make this easy to hit. With four services open there are eight children, so seven gaps of 12 dp, which is 84 dp before any content. In a window 360 dp high that leaves 276 dp. If a card comes out at around 60 dp, which is probably close, four of them take 240 dp, and the remaining 36 dp must hold the grip, the title, the second line and Close, without counting the sheet's own padding. It does not fit, so Close and probably the last card are squashed. A larger font setting brings the same failure to taller windows.

The second way out fails at the same moment. The sheet takes taps over its whole area through the empty pointerInput, which is right, but nothing limits its height. When the content asks for more than the window has, the sheet fills it from top to bottom and no backdrop is left to tap. So the situation that hides Close also blocks the backdrop, and both have to be solved together.

I give the middle of the sheet its own scrolling Column, holding the title, the line, the cards and the fallback message, with the grip above it and Close below. That inner Column has weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the grip and Close get their height first and the middle gets at most the rest. With fill set to false it takes only what its content needs, so a short list does not stretch the sheet.

Scrolling the whole sheet would be a smaller change, but Close would then start below the fold and the grip would slide away. Scrolling only the cards would pin the two text lines, which costs list height exactly where it is scarce. A lazy list brings nothing for four rows at most. For the backdrop, I put a top padding of 48 dp ahead of pointerInput in the modifier chain. The strip therefore lies outside the area that takes taps, and a tap there falls through to the backdrop. Placed after pointerInput, the same padding would swallow those taps.

In the 360 dp window the sheet may now be at most 312 dp tall. The grip, Close and two 12 dp gaps come out of that first, and the middle scrolls within the remainder, so all four cards can be brought into view. With every service linked, rows is empty and the middle holds just three texts. It takes their natural height, and the gaps are still 12 dp because the inner Column uses the same spacing as the outer one.

One difference shows in a narrow band: a sheet that used to fit but came within 48 dp of the top now scrolls slightly instead of reaching up there. I accept that, since a usable backdrop matters more than those last few dp. In an extremely low window the middle could still shrink to almost nothing, but Close keeps its place as long as the grip and Close themselves fit.

A Compose UI test should host the sheet in a box 360 dp high with nothing linked. It should check that Close is displayed and sets linkOpen to false, that the last card can be scrolled to and passes its id to onConnect, and that a tap in the top strip closes the sheet. A second case in a tall window should confirm that the sheet still wraps its content and sits at the bottom.

@@ -4,8 +4,9 @@
  * links and the workflow platforms, and addLink turns each into one of four provider keys.
  * openRows removes those keys from the fixed allRows list, and each remaining row becomes a card
  * whose tap passes its id to onConnect. Both the backdrop and the Close tool close the sheet by
- * setting model.linkOpen to false. connectOnLine and platformNames turn the same key set into
- * display text.
+ * setting model.linkOpen to false. Both stay reachable in a short window, because the part of the
+ * sheet between the grip and Close scrolls. connectOnLine and platformNames turn the same key set
+ * into display text.
  */
 package dev.lanretix.app
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +44,9 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Keeps a strip of backdrop above even the tallest sheet. It has to come before
+                // pointerInput, so that taps on the strip still reach the backdrop.
+                .padding(top = 48.dp)
                 .fillMaxWidth()
                 .pointerInput(Unit) {} // takes taps on the sheet, so they never fall through to the backdrop
                 .clip(RoundedCornerShape(topStart = Cs.sheetR, topEnd = Cs.sheetR))
@@ -49,14 +55,25 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Grip()
-            Text("Add a library", color = Cs.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text("Keep this room. Link another service.", color = Cs.muted, fontSize = 13.sp)
-            // The rows are rebuilt on each composition from model.user and model.catalog. When all
-            // four keys are linked the list is empty, and the fallback message below takes its
-            // place.
-            val rows = openRows(model)
-            for (row in rows) LinkRowCard(row) { onConnect(row.id) }
-            if (rows.isEmpty()) Text("Every service is already on.", color = Cs.muted)
+            // The weight makes the outer Column measure the grip and Close first, so this part only
+            // gets the height they leave and scrolls when it needs more. fill = false lets the
+            // sheet stay as short as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text("Add a library", color = Cs.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text("Keep this room. Link another service.", color = Cs.muted, fontSize = 13.sp)
+                // The rows are rebuilt on each composition from model.user and model.catalog. When
+                // all four keys are linked the list is empty, and the fallback message below takes
+                // its place.
+                val rows = openRows(model)
+                for (row in rows) LinkRowCard(row) { onConnect(row.id) }
+                if (rows.isEmpty()) Text("Every service is already on.", color = Cs.muted)
+            }
             Tool("Close") { model.linkOpen = false }
         }
     }
